Simplify `ActionCallback.invoke`. Most of its body is the snackbar handling for case 0, which hides that the method is only a dispatch on `caseId`. That case also looks up the same snackbar text view twice, once for the line limit and once for the typeface, and it spells out a plain seconds-to-milliseconds conversion at length. Every case carries its own `return` as well. We want a short, readable dispatch, with the snackbar handling readable on its own and no repeated lookup. Behaviour must stay exactly the same for every case, including the casts and the returned values.

`invoke` chooses an action by `caseId`, and three of its four cases are only a few lines long. Case 0 is different: it casts its arguments, hides the keyboard, formats the message, computes a duration, builds a `Snackbar`, styles its text, hooks up the dismiss callback and shows the result. A reader who wants to know what the other ids do has to scroll past all of that first. The length comes from a complete piece of UI work sitting inside the dispatch.

Inside case 0 there is also real duplication. `snackbar.view.findViewById` is called with `R.id.snackbar_text` twice: the first result goes into `titleView` and receives `maxLines`, while the second receives `typeface` directly. Both calls search the same view for the same id, so they configure one text view. The two calls even differ in their type argument, `TextView?` in one and `TextView` in the other, which makes a reader wonder whether the difference matters. It does not, because both results are used through a safe call.

I move the snackbar work into a private `showSnackbar` that takes the presenter, the pending message and the activity with their real types. Case 0 then becomes a single call that does the three casts. Splitting every case into its own class would be the more radical option, but `MessagePresenter` constructs `ActionCallback(0, this)` and the measurement module calls `ActionCallback(2, this).invoke(standard, lastSaved)`. The constructor and the ids therefore have to stay, and a private function is enough to solve the readability problem.

The casts deserve care, because a wrong type must still fail with a `ClassCastException` at the same point. Today case 0 casts `target`, then `p1`, then `p2`, before it touches any view. Kotlin evaluates call arguments from left to right, so passing them to `showSnackbar` in that order keeps the sequence. In case 1, I leave the `scope` and `params` locals alone, since folding them into the call would cast `target` first and change which cast fails when several values are wrong. In the last case, `set` and `permission` look unused, but their casts check the argument types, so they stay too.

For the text view, one lookup followed by `?.apply` sets both properties. If the view is missing, today's code skips both assignments, and it does not evaluate `presenter.lazyService.value` either, because a safe-call assignment skips its right-hand side when the receiver is null. The `apply` block is skipped in the same situation, so the lazy service is still left untouched. If the view is present, `maxLines` is set before `typeface`, as it is now.

The duration currently goes through `toDuration(DurationUnit.SECONDS)` and then `inWholeMilliseconds.toInt()`. The `seconds` extension on `Int` expresses the same conversion more directly and needs one import instead of two. For the 4 seconds that the comment mentions, the present expression gives 4000, and `4.seconds.inWholeMilliseconds.toInt()` gives 4000 as well. I keep the constant in seconds and keep the comment, because it explains why `Snackbar` receives a number of milliseconds.

With case 0 reduced to a call, the whole `when` can be the returned expression, so the separate `return` statements go away. Case 1 yields the result of `createStatusViewModel`, and case 0 yields `Unit` because `showSnackbar` returns nothing else. Case 2 and the last case need an explicit `Unit` at the end: an `if` without an `else` and an assignment cannot serve as the value of a branch. An explicit `Unit` also keeps the result independent of whatever `logWarning` returns.

Case 2 makes a simple check of the returned values. With `p1` as "a" and `p2` as "b", the present code logs "b" as a warning and returns `Unit`; the new code logs "b" and evaluates to `Unit`, which `invoke` returns. With "a" for both arguments, or with a null `p2`, the condition is false, so nothing is logged and the result is `Unit` both before and after.

A test should pin down what a caller can observe. For case 0, that means a snackbar whose text view has the line limit of 100 and the medium typeface, a duration of 4000, and a dismiss callback registered before `show()`. The callback matters most, since the existing comment says the queue stalls without it. For the other ids, a test should check the returned value, including the status view model from case 1, and confirm that a wrongly typed argument in the last case still throws. No caller has to change.

@@ -19,8 +19,7 @@
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 import dialog.StyleSheet
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import androidx.fragment.app.FragmentActivity
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -28,34 +27,12 @@
 class ActionCallback(private val caseId: Int, private val target: Any?) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                val presenter = target as MessagePresenter
-                val action = p1 as PendingMessage
-                val activity = p2 as FragmentActivity
-                val message = action.message
-                val view = activity.findContentView()
-                ViewClickHelper.hideKeyboard(view, view.context)
-                val formattedMessage = message.formatHtmlBullets()
-                // The 4 seconds become 4000 ms, which Snackbar takes as a custom display duration.
-                val duration = (SNACKBAR_DURATION_SECONDS.toDuration(DurationUnit.SECONDS)).inWholeMilliseconds.toInt()
-                val snackbar = Snackbar.make(view, formattedMessage, duration)
-                val titleView = snackbar.view.findViewById<TextView?>(R.id.snackbar_text)
-                // Raising the line limit to 100 keeps long bulleted messages from being cut off.
-                titleView?.maxLines = SNACKBAR_MAX_LINES
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.typeface = presenter.lazyService.value.typeface(StyleSheet.FontWeightKey.MEDIUM)
-                // On dismissal this clears the presenter's current message and shows the next one.
-                // Without it, MessagePresenter would never leave the current message, and the
-                // queue would stall.
-                val dismissCallback = SnackbarDismissCallback(presenter)
-                snackbar.addCallback(dismissCallback)
-                snackbar.show()
-                return Unit
-            }
+        return when (caseId) {
+            0 -> showSnackbar(target as MessagePresenter, p1 as PendingMessage, p2 as FragmentActivity)
             1 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                return (target as MeasurementApplication).createStatusViewModel(scope, params)
+                (target as MeasurementApplication).createStatusViewModel(scope, params)
             }
             2 -> {
                 val oldValue = p1 as String?
@@ -63,15 +40,34 @@
                 if (oldValue != newValue && newValue != null) {
                     (target as CoreMeasurementModule).analyticsProvider.logWarning(newValue)
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val set = p1 as Set<*>
                 val permission = p2 as PermissionState
                 (target as TrackingController).pending = false
-                return Unit
+                Unit
             }
         }
+    }
+
+    private fun showSnackbar(presenter: MessagePresenter, action: PendingMessage, activity: FragmentActivity) {
+        val view = activity.findContentView()
+        ViewClickHelper.hideKeyboard(view, view.context)
+        val formattedMessage = action.message.formatHtmlBullets()
+        // The 4 seconds become 4000 ms, which Snackbar takes as a custom display duration.
+        val duration = SNACKBAR_DURATION_SECONDS.seconds.inWholeMilliseconds.toInt()
+        val snackbar = Snackbar.make(view, formattedMessage, duration)
+        snackbar.view.findViewById<TextView?>(R.id.snackbar_text)?.apply {
+            // Raising the line limit to 100 keeps long bulleted messages from being cut off.
+            maxLines = SNACKBAR_MAX_LINES
+            typeface = presenter.lazyService.value.typeface(StyleSheet.FontWeightKey.MEDIUM)
+        }
+        // On dismissal this clears the presenter's current message and shows the next one.
+        // Without it, MessagePresenter would never leave the current message, and the
+        // queue would stall.
+        snackbar.addCallback(SnackbarDismissCallback(presenter))
+        snackbar.show()
     }
 
     companion object {
